The two split half prices of a printed order line only follow Price at the moment setSplitType is called. If Price is filled in or changed afterwards, or if setSplitType is never called at all, the halves stay at their old values, usually 0.0, even though the split type says the line should print at full or half price. Code that fills these print lines in a different order then prints wrong half prices. Reading the half prices should always reflect the line's current Price and split type, as the date and time values already do.

Today setSplitType stores the split type and then computes SplitLeftPrice and SplitRightPrice from whatever Price holds at that moment. For SPLITHALF the right half is Price / 2 through cDate.fn_GetDecimalValue at two places, and the left half takes the remainder. For any other type both halves become the full Price. Nothing else ever touches the two fields, and the file's own header says that Price has to be set first because the halves are not recomputed.

That ordering rule is easy to break. Price is a public field, so any caller can set it after the split type. Worse, SplitType already defaults to "MOVEFULL" in its declaration while both halves default to 0.0. A line whose split type is never set through the setter therefore claims to be a full move while carrying zero half prices. Take Price 12.50 with no call to setSplitType: SplitLeftPrice and SplitRightPrice are both 0.0, where the declared meaning of MOVEFULL says they should be 12.50.

A second case: setSplitType("SPLITHALF") while Price is still 0.00, then Price = 10.00. The halves were computed from zero, so both come out as whatever fn_GetDecimalValue returns for zero, presumably 0.0, instead of 5.00 each.

I cannot intercept writes to a public field, and turning Price into a private field with a setter would break every caller that assigns it directly. The file already has a pattern for this: getChkInTime, getChkInDate and the check-out getters rebuild their string from the underlying fields on every read. I follow the same rule. The split arithmetic moves into one private helper that works from the current Price and SplitType, setSplitType calls it exactly as before, and new getSplitLeftPrice and getSplitRightPrice call it before returning. The arithmetic itself stays exactly the same: the right half through fn_GetDecimalValue and the left half as SplitRightPrice + (Price - 2 * SplitRightPrice), so every value that is correct today stays identical. I deliberately do not round the left half separately, because I do not know whether fn_GetDecimalValue rounds or truncates, and a truncated remainder could break the guarantee that the halves add back to Price.

With the getters in place, the 12.50 line reads 12.50 and 12.50 through getSplitLeftPrice and getSplitRightPrice. The SPLITHALF line set before its price reads 5.00 and 5.00 once Price is 10.00. The 10.01 example from the existing comment still behaves as documented, because the helper runs the same two statements.

The helper compares with "SPLITHALF".equals(SplitType) rather than calling equals on the field. Since SplitType is public and the getters can now run without setSplitType, a caller that assigned null directly would otherwise hit an exception on read. A null type then falls into the full-price branch, matching what the setter already does for null, although the helper does not rewrite the field to "MOVEFULL". The fields SplitLeftPrice and SplitRightPrice stay public and keep their names, and TempOIPrint in mcCartOrders only holds the objects, so that code is unaffected. Code that reads the fields directly still gets the values from the last setSplitType or getter call. I document that on the fields rather than hiding them. If these objects are serialized by a bean-based mapper, it will probably pick up the new getters and emit current values, which is the point of the change. I also rewrite the header sentence that states the ordering rule, and extend the setSplitType javadoc to mention that the getters recompute.

A test should pin down four things. A line with Price 12.50 and no setSplitType call returns 12.50 from both getters. setSplitType("SPLITHALF") followed by Price = 10.00 returns 5.00 from both. Price 10.01 under SPLITHALF returns halves whose sum equals Price. Changing SplitType to another value after a SPLITHALF read brings both getters back to the full Price.

@@ -2,8 +2,8 @@
  * Holds one order line prepared for printing, with price, quantity, up to five tax slots and hotel
  * check-in and check-out values. Most members are public fields. The date and time getters rebuild
  * their display strings through cDate on each call, and setSplitType derives the two half prices
- * from Price. Price must be set before setSplitType, because the halves are not recomputed when
- * Price changes later.
+ * from Price. The half prices are rebuilt from the current Price and SplitType whenever they are
+ * read through their getters, so Price may be set or changed after setSplitType.
  */
 package com.dalretra.storeentity.Model.Cart;
 
@@ -53,6 +53,11 @@
     public String IsComplimentory = "N";
 
     public double ItemComplimentoryAmt = 0.00;
+    /**
+     * Halves of Price for the current SplitType. The fields keep the values from the last
+     * setSplitType or getter call; read them through getSplitLeftPrice and getSplitRightPrice to
+     * get values that follow later changes to Price or SplitType.
+     */
     public double SplitLeftPrice = 0.0, SplitRightPrice = 0.0;
     public String Tables_Seat_PKey = "";
     public String Tables_Seat_Name = "";
@@ -108,7 +113,8 @@
 
     /**
      * A null argument falls back to "MOVEFULL". Only SPLITHALF divides Price; every other value,
-     * listed or not, sets both halves to the full Price.
+     * listed or not, sets both halves to the full Price. The half price getters apply the same rule
+     * again to the Price and SplitType current at the time they are read.
      */
     public void setSplitType(String SplitType) {
         if (SplitType == null) {
@@ -116,7 +122,25 @@
         } else {
             this.SplitType = SplitType;
         }
-        if (this.SplitType.equals("SPLITHALF")) {
+        applySplitPrices();
+    }
+
+    /**
+     * Rebuilt from the current Price and SplitType on each call, so a Price set after
+     * setSplitType, or a SplitType left at its default, is still reflected.
+     */
+    public double getSplitLeftPrice() {
+        applySplitPrices();
+        return SplitLeftPrice;
+    }
+
+    public double getSplitRightPrice() {
+        applySplitPrices();
+        return SplitRightPrice;
+    }
+
+    private void applySplitPrices() {
+        if ("SPLITHALF".equals(SplitType)) {
             // The right half is Price / 2 passed through cDate.fn_GetDecimalValue at 2 places, and
             // the left half takes whatever the right lost or gained, so the halves add back to
             // Price. For Price 10.01, a right half of 5.01 gives a left of 5.01 + (10.01 - 10.02)
